Passing rooms between Android components costs more than it should, and lists of rooms multiply the cost. Every LiveRoom writes and reads a slot for each optional string and nested object even when it is null, and each read copies the full constant arrays of both enums just to pick one entry. Make parcelling cheaper for rooms with unset fields and stop the per-read copies. Every field, including nulls, empty strings and both enums, must come back exactly as today. The parcel's internal layout may change, as long as writer and reader still agree.

The hot path here is the parcel round trip. A LiveRoom is written by writeToParcel and rebuilt by the constructor that takes a Parcel, and that happens every time a room crosses a component boundary. LiveHall keeps a List of LiveRoom in myList, and Programme has a room field that may be null, so one hall probably drags many rooms through this code at once. Anything wasteful per room is repeated for the length of the list.

The first waste is in the optional fields. There are nine strings (name, video, videoCover, createdAt, updatedAt, deletedAt, banner, title and pid) and two nested objects, previousVideo and professor. Today each of the eleven gets its own call on the Parcel whatever its value. A null string still produces a null marker, and a null nested object still goes through writeParcelable, which records a null class name. The reader then has to make the matching eleven calls to learn that nothing was there.

Those calls are not free. Strings and ints in a Parcel go through native code, so each marker costs a crossing when writing and another when reading, plus four bytes in the buffer. Several of these fields look naturally empty for many rooms: deletedAt should be null for anything that has not been deleted, and previousVideo is probably unset for a room with no earlier recording. I infer that from the names, but the shape of the data suggests sparse rooms are normal.

The second waste is in the enums. The constructor evaluates LiveType.values()[tmpType] and LiveRoomType.values()[tmpLiveRoomType]. Java's values() returns a fresh copy of the constant array on each call, because the caller could modify it. So a room with both enums set allocates two arrays, reads one element of each and throws them away. For a list of fifty such rooms that is a hundred short-lived arrays with no purpose.

For the enums the remedy is simple: hold one private copy of each constant array in a static final field and index that. The arrays never leave the class and nothing writes to them, so sharing is safe. The -1 test stays in front, so null comes back as null, and an ordinal beyond the end still fails with the same kind of index exception as before. Being static, they are also outside what Gson maps by default.

For the optional fields I want one int at the front of the room's data whose bits say which of the eleven are non-null. The writer emits that int and then only the fields whose bit is set. The reader takes the int first and calls the Parcel only for those fields, assigning null to the rest. The relative order of everything else stays as it is, which keeps the two methods easy to compare side by side.

Take a room with name "A" and title "B" and the other nine optional fields null. Under the present lines the writer makes eleven calls for these fields, nine of them writing only a null marker, and the reader repeats all eleven. With the leading int, name is bit 1 and title is bit 512, so the value is 513. The writer makes three calls for this group, the int and two strings, and the reader makes three as well. Nine markers of four bytes disappear and one int of four bytes appears, so the room shrinks by 32 bytes.

At the other extreme, a room with all eleven fields set gets the value 2047 and still writes all eleven, so it pays one extra int each way. That is the price of the scheme. In bytes it breaks even with a single null field, and in calls likewise, so any room with two or more unset fields comes out ahead. Even the full room still saves the two enum array copies on reading, so I accept that trade.

I considered going further with the nested objects. writeParcelable stores the class name along with the contents, and readParcelable has to look the class up again. Writing the contents directly and reading through the nested type's own creator would avoid that, but it would tie this class to details of PreviousVideo and Professor and would lose the concrete class if either were ever subclassed. Skipping them when they are null gives a good part of the benefit with none of that risk, so the non-null path keeps its current calls and class loaders.

I also considered packing the two enum ordinals into the same leading int. It would save two more calls, but it needs a fixed width per enum and a limit on how many constants each may have. The -1 convention is clear and documented in the comments, and the expensive part of the enum handling is the array copy, not the int. I leave their encoding alone.

One detail matters for correctness. The fields are public and mutable, so in principle another thread could change one while a room is being written. The writer should therefore decide from the int it has already emitted, not by testing the field a second time. If a field turns null in between, writeString or writeParcelable simply writes a null that the reader accepts, and the stream stays aligned. Testing the field again could skip a slot the reader expects and shift everything after it.

Empty strings need care too. The test must be for null only, so that an empty title stays an empty title and does not turn into null. The bits have to be distinct powers of two, and each must be used for the same field by the writer, the reader and the method that computes the int. Naming them as constants makes a mismatch easy to spot. The comments describing the layout also have to say that absent fields are skipped, otherwise the next person to add a field would follow the old rule.

The layout inside the parcel does change, so bytes written by an older build cannot be read by a newer one. The constructor's comment already ties the two sides together like that, and Parcel is meant for transport, not storage. It still has to be checked that nothing in the app saves marshalled bytes to disk. Public fields, JSON names and method signatures are untouched, so LiveHall and Programme compile and behave as before.

A test should round-trip a room through a real Parcel and compare every field. The useful cases are a new room with nothing set, a fully populated one, and a sweep that sets exactly one optional field at a time, which would expose any bit paired with the wrong field. It should include an empty string, null enums and the first constant of each enum, whose ordinal is 0. Writing two rooms back to back and then reading both confirms that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcelable. Annotations map the JSON keys status, type, id, vid, onlineNum and online onto
  * fields with other names. The state helpers read two enums: type holds the live status and
  * liveRoomType holds the room kind. writeToParcel and the Parcel constructor must walk the same
- * field order. Enums travel as ordinals, with -1 standing for null.
+ * field order. A leading bit mask tells which nullable strings and nested objects follow, and the
+ * absent ones are skipped. Enums travel as ordinals, with -1 standing for null.
  */
 package com.brisazo.elderwand.httpprovider.data;
 
@@ -15,6 +16,27 @@
 import com.brisazo.elderwand.httpprovider.data.enums.LiveType;
 
 public class LiveRoom implements Parcelable {
+    /**
+     * One bit for each nullable string or nested object. The parcel starts with the bits of the
+     * fields that are set, and only those fields are written after it.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_VIDEO = 1 << 1;
+    private static final int HAS_VIDEO_COVER = 1 << 2;
+    private static final int HAS_CREATED_AT = 1 << 3;
+    private static final int HAS_UPDATED_AT = 1 << 4;
+    private static final int HAS_DELETED_AT = 1 << 5;
+    private static final int HAS_BANNER = 1 << 6;
+    private static final int HAS_PREVIOUS_VIDEO = 1 << 7;
+    private static final int HAS_PROFESSOR = 1 << 8;
+    private static final int HAS_TITLE = 1 << 9;
+    private static final int HAS_PID = 1 << 10;
+    /**
+     * values() copies its array on every call, so one copy is kept for reading parcels.
+     */
+    private static final LiveType[] LIVE_TYPES = LiveType.values();
+    private static final LiveRoomType[] LIVE_ROOM_TYPES = LiveRoomType.values();
+
     public String name;
     /**
      * 视频链接
@@ -96,24 +118,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every later check uses this mask and not the field itself, so the data always matches
+        // what the reader is told to expect.
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeInt(this.roomId);
-        dest.writeString(this.name);
-        dest.writeString(this.video);
-        dest.writeString(this.videoCover);
+        writeIfPresent(dest, present, HAS_NAME, this.name);
+        writeIfPresent(dest, present, HAS_VIDEO, this.video);
+        writeIfPresent(dest, present, HAS_VIDEO_COVER, this.videoCover);
         dest.writeInt(this.videoId);
         // The enum is stored as its ordinal, or -1 for null. Reordering the LiveType constants
         // would change which constant is read back.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.deletedAt);
-        dest.writeString(this.banner);
-        // Nested Parcelables are written together with their class, so the reader can rebuild them
-        // or get null.
-        dest.writeParcelable(this.previousVideo, flags);
-        dest.writeParcelable(this.professor, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.pid);
+        writeIfPresent(dest, present, HAS_CREATED_AT, this.createdAt);
+        writeIfPresent(dest, present, HAS_UPDATED_AT, this.updatedAt);
+        writeIfPresent(dest, present, HAS_DELETED_AT, this.deletedAt);
+        writeIfPresent(dest, present, HAS_BANNER, this.banner);
+        // Nested Parcelables are written together with their class, so the reader can rebuild
+        // them. An absent one takes no space here.
+        if ((present & HAS_PREVIOUS_VIDEO) != 0) {
+            dest.writeParcelable(this.previousVideo, flags);
+        }
+        if ((present & HAS_PROFESSOR) != 0) {
+            dest.writeParcelable(this.professor, flags);
+        }
+        writeIfPresent(dest, present, HAS_TITLE, this.title);
+        writeIfPresent(dest, present, HAS_PID, this.pid);
         dest.writeInt(this.onlineNumBase);
         dest.writeInt(this.onlineNumReality);
         // The room kind is written last, after the counters, and the constructor reads it last as
@@ -121,33 +151,64 @@
         dest.writeInt(liveRoomType != null ? liveRoomType.ordinal() : -1);
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. A change to one side must be
-     * mirrored in the other, or every later field shifts.
+    private int presentFields() {
+        return (name != null ? HAS_NAME : 0)
+                | (video != null ? HAS_VIDEO : 0)
+                | (videoCover != null ? HAS_VIDEO_COVER : 0)
+                | (createdAt != null ? HAS_CREATED_AT : 0)
+                | (updatedAt != null ? HAS_UPDATED_AT : 0)
+                | (deletedAt != null ? HAS_DELETED_AT : 0)
+                | (banner != null ? HAS_BANNER : 0)
+                | (previousVideo != null ? HAS_PREVIOUS_VIDEO : 0)
+                | (professor != null ? HAS_PROFESSOR : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (pid != null ? HAS_PID : 0);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int field, String value) {
+        if ((present & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int field) {
+        return (present & field) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, skipping those whose bit is not
+     * set in the leading mask. A change to one side must be mirrored in the other, or every later
+     * field shifts.
      */
     protected LiveRoom(Parcel in) {
+        int present = in.readInt();
         this.roomId = in.readInt();
-        this.name = in.readString();
-        this.video = in.readString();
-        this.videoCover = in.readString();
+        this.name = readIfPresent(in, present, HAS_NAME);
+        this.video = readIfPresent(in, present, HAS_VIDEO);
+        this.videoCover = readIfPresent(in, present, HAS_VIDEO_COVER);
         this.videoId = in.readInt();
         int tmpType = in.readInt();
-        // -1 restores null. Any other value indexes values(), so 0 yields the first declared
+        // -1 restores null. Any other value indexes LIVE_TYPES, so 0 yields the first declared
         // LiveType constant.
-        this.type = tmpType == -1 ? null : LiveType.values()[tmpType];
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.deletedAt = in.readString();
-        this.banner = in.readString();
-        // Passing the class loader lets the Parcel find the nested class while reading.
-        this.previousVideo = in.readParcelable(PreviousVideo.class.getClassLoader());
-        this.professor = in.readParcelable(Professor.class.getClassLoader());
-        this.title = in.readString();
-        this.pid = in.readString();
+        this.type = tmpType == -1 ? null : LIVE_TYPES[tmpType];
+        this.createdAt = readIfPresent(in, present, HAS_CREATED_AT);
+        this.updatedAt = readIfPresent(in, present, HAS_UPDATED_AT);
+        this.deletedAt = readIfPresent(in, present, HAS_DELETED_AT);
+        this.banner = readIfPresent(in, present, HAS_BANNER);
+        // Passing the class loader lets the Parcel find the nested class while reading. An absent
+        // object keeps the field's default of null.
+        if ((present & HAS_PREVIOUS_VIDEO) != 0) {
+            this.previousVideo = in.readParcelable(PreviousVideo.class.getClassLoader());
+        }
+        if ((present & HAS_PROFESSOR) != 0) {
+            this.professor = in.readParcelable(Professor.class.getClassLoader());
+        }
+        this.title = readIfPresent(in, present, HAS_TITLE);
+        this.pid = readIfPresent(in, present, HAS_PID);
         this.onlineNumBase = in.readInt();
         this.onlineNumReality = in.readInt();
         int tmpLiveRoomType = in.readInt();
-        this.liveRoomType = tmpLiveRoomType == -1 ? null : LiveRoomType.values()[tmpLiveRoomType];
+        this.liveRoomType = tmpLiveRoomType == -1 ? null : LIVE_ROOM_TYPES[tmpLiveRoomType];
     }
 
     public static final Creator<LiveRoom> CREATOR = new Creator<LiveRoom>() {
